The partner filter list lets people tick rows only one at a time. When a search narrows the list to the partners someone wants, they still have to tap every row to check it, and tap each again to undo it. The adapter should offer a way to check or uncheck, in one step, every row the current search shows. Rows the search hides must keep their state. In single-choice mode ("Categories"), checking everything must be refused, so it never leaves more than one title checked. Unchecking should work in both modes.

The adapter keeps two lists of the same `FilterModel.FilterPartners` objects. `subCategoryFilterModel` is the visible list and is rebuilt by `filter`. `subCategoryFilterModelCopy` is the full list and is what `getDataList` returns. Check state changes in only two ways. `onClickView` handles one row at a time and goes through `findPosition`, which matches by title. `clear` unchecks every row in the full copy, hidden or not. There is nothing in between: no way to act on exactly the rows a search currently shows.

That gap matters because of how the screen is used. The activity feeds the search text into `filter` and shows an empty message when `getItemCount` reaches zero. Narrowing the list is the natural first step, and after that the next step is usually to take or drop everything that matched. Today that means one tap per row. `clear` is no substitute, because it also wipes choices the user made before narrowing the search.

I want one public operation that takes the desired state and applies it to the visible rows only. It needs no list argument, because the adapter already knows which rows are visible. It only needs `setChecked`, which the adapter already calls on these objects. It does not need to read the current state, so it depends on nothing new from `FilterPartners`.

Both lists hold the same objects, so setting the flag on each entry of `subCategoryFilterModel` is enough. The full copy, and so `getDataList`, sees the same change. This is the same identity argument the comment in `clear` already relies on, in the other direction.

I also considered whether a hidden row could share a title with a visible one. `findPosition` matches by title and updates duplicates together, so a bulk change that missed a hidden twin would break that promise. But `filter` decides visibility from the title alone: it tests the lower-cased title against the lower-cased query, and the raw title against the query. Two rows with the same title are therefore always shown or hidden together, and walking the visible list keeps duplicates in step.

Single choice is the real constraint. In `findPosition`, when `AppConfig.selectedFilterKey.equalsIgnoreCase("Categories")` holds, checking one title unchecks every other title in both lists. A bulk check in that mode would put the list into a state the single-click path can never produce. So checking is refused in that mode, and the method returns false without touching anything. Unchecking the visible rows is harmless in both modes, because it can only reduce the number of checked rows, so that part stays allowed.

The key test now appears twice in `findPosition`, and the new operation needs it a third time. The screen also needs it to decide whether to offer the control at all. I would rather name it once as a public `isSingleChoice` than copy the string comparison again. The two loops in `findPosition` switch to it, and the key is still read at call time, so behaviour there stays the same. A null key throws in exactly the same place as before.

To save the activity from combining that with `getItemCount` itself, I add `canCheckAllVisible`. It is true when the list is multi choice and at least one row is visible. That matches the refusal rules of the new method, so a control bound to it never offers an action that would then be refused.

The return value of the bulk method reports whether anything happened. It is false when no row is visible, for example after a search that matches nothing, and false when checking is refused in single-choice mode. In both cases `notifyDataSetChanged` is skipped. Otherwise every visible row gets the requested state, the adapter notifies once, and the method returns true. The existing callers, `onClickView`, `filter`, `clear` and `getDataList`, keep their signatures and results, so the activity code that builds its result from `getDataList` is unaffected.

Here is an example with the full list Food, Fuel, Fashion, all unchecked, and the key not "Categories". After `filter("fu")`, "food".contains("fu") is false, "fuel".contains("fu") is true and "fashion".contains("fu") is false, so only Fuel is visible. Today, checking it takes a tap on the row. With the new call `setVisibleChecked(true)`, Fuel becomes checked and the method returns true. Food and Fashion stay unchecked, and once the search is cleared, `getDataList` shows exactly one checked row. `clear` would instead have unchecked all three.

The same rows under the "Categories" key give a different result. After `filter("f")` all three are visible, and `setVisibleChecked(true)` returns false and leaves every flag as it was. `setVisibleChecked(false)` unchecks all three and returns true. After `filter("xyz")` nothing is visible, and either call returns false.

The class header gains a sentence about the new operation. The comment in `clear` gains a note on how it differs from unchecking only the visible rows. The comment above the first loop in `findPosition` now refers to the named mode check instead of spelling out the string, and its description of the rule stays true.

Tests should cover these cases. In multi choice, a bulk check after a narrowing search changes only the matching objects, and the full copy reflects it. In single choice, a bulk check is refused and changes nothing. A bulk uncheck works in both modes. An empty visible list returns false. `canCheckAllVisible` agrees with those refusals. Rows with duplicate titles end up in the same state.

@@ -3,8 +3,9 @@
  * list as the visible list and copies its elements into a full list. filter rebuilds the visible
  * list from the full list, and both lists hold the same objects, so a checked state set on one
  * shows in the other. findPosition updates check states by title: as a single choice when the
- * selected filter key is "Categories", and as a multi choice otherwise. getDataList hands back the
- * full list, so hidden rows keep their state.
+ * selected filter key is "Categories", and as a multi choice otherwise. setVisibleChecked checks or
+ * unchecks, in one step, only the rows the current search shows; checking is refused in single
+ * choice. getDataList hands back the full list, so hidden rows keep their state.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -97,12 +98,20 @@
         } else findPosition(filterPartners, false);
     }
 
+    /**
+     * Returns true when the list allows only one checked title, which is the case when the
+     * selected filter key equals "Categories", ignoring case. The key is read on every call.
+     */
+    public boolean isSingleChoice() {
+        return AppConfig.selectedFilterKey.equalsIgnoreCase("Categories");
+    }
+
     private void findPosition(FilterModel.FilterPartners filterPartners, boolean isChecked) {
         for (int i = 0; i < subCategoryFilterModel.size(); i++) {
             FilterModel.FilterPartners filter = subCategoryFilterModel.get(i);
-            // When the key equals "Categories", ignoring case, the list is single choice: checking
-            // one title unchecks every other title, and unchecking it leaves none checked.
-            if (AppConfig.selectedFilterKey.equalsIgnoreCase("Categories")) {
+            // When isSingleChoice holds, checking one title unchecks every other title, and
+            // unchecking it leaves none checked.
+            if (isSingleChoice()) {
                 if (filter.getTitle().equals(filterPartners.getTitle()))
                     filter.setChecked(isChecked);
                 else filter.setChecked(false);
@@ -116,7 +125,7 @@
         // rows are matched by title, so duplicate titles all change together.
         for (int i = 0; i < subCategoryFilterModelCopy.size(); i++) {
             FilterModel.FilterPartners filter = subCategoryFilterModelCopy.get(i);
-            if (AppConfig.selectedFilterKey.equalsIgnoreCase("Categories")) {
+            if (isSingleChoice()) {
                 if (filter.getTitle().equals(filterPartners.getTitle()))
                     filter.setChecked(isChecked);
                 else filter.setChecked(false);
@@ -130,13 +139,41 @@
 
     public void clear() {
         // Every row in the full copy is unchecked, including rows hidden by the current filter;
-        // the visible rows are the same objects, so they are unchecked too.
+        // the visible rows are the same objects, so they are unchecked too. To leave hidden rows
+        // as they are, use setVisibleChecked(false) instead.
         for (int i = 0; i < subCategoryFilterModelCopy.size(); i++) {
             subCategoryFilterModelCopy.get(i).setChecked(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when setVisibleChecked(true) would be accepted: the list is multi choice and
+     * the current search shows at least one row.
+     */
+    public boolean canCheckAllVisible() {
+        return !isSingleChoice() && !subCategoryFilterModel.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row the current search shows, leaving rows it hides as they are.
+     * Checking is refused while the list is single choice, since it would check more than one
+     * title; unchecking works in both modes. Returns false, without any change, when the call is
+     * refused or no row is visible, and true once the visible rows have the given state.
+     */
+    public boolean setVisibleChecked(boolean isChecked) {
+        if (subCategoryFilterModel.isEmpty()) return false;
+        if (isChecked && isSingleChoice()) return false;
+        // The visible rows are the same objects as in the full copy, so getDataList sees the
+        // change as well. filter decides visibility by title alone, so rows sharing a title are
+        // all visible here together and stay in step, as findPosition keeps them.
+        for (int i = 0; i < subCategoryFilterModel.size(); i++) {
+            subCategoryFilterModel.get(i).setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<FilterModel.FilterPartners> getDataList() {
         return subCategoryFilterModelCopy;
     }
